The road information list (front, closed and super road fragments) renders every row on the same background, so long lists of similar-looking entries are hard to scan. The adapter offers no way for a screen to ask for alternating row colours. Screens should be able to opt in to two colours, one for even and one for odd positions, either when the adapter is created or later, and switch them off again. Switching them off should bring back the row layout's own background. Screens that don't opt in must look exactly as they do now.

Today the adapter inflates goout_road_font_fragmentitem once per recycled row, caches the five TextViews in a ViewHold stored in the row's tag, and fills in the title, state, content, time and formatted distance for each position. The row view's background is never touched, so every row shows whatever background the item layout declares. The header comment says so directly: rows get no position-based background. Nothing is broken. The gap is that a screen that wants a striped list cannot get one from this class.

The three road fragments create the adapter with the two-argument constructor and the activity plus their list of RoadInfo. That call has to keep compiling and has to keep producing unstriped rows. So the striping is opt-in. There will be a second constructor that also takes an even-row colour and an odd-row colour, and a public setter pair for turning striping on or off on an existing adapter. The new constructor delegates to the old one and then fills three fields: a flag and the two colours. It does not go through the setter, because calling notifyDataSetChanged while still constructing is pointless.

The colours are plain ARGB ints rather than resource ids. The adapter would otherwise need to resolve them through mContext on every row or cache them, and a caller can always pass the result of a resource lookup itself. Position zero counts as even, matching the position that getView receives, so the first row gets the even colour.

Recycling is the real difficulty. A convertView that was painted odd can come back for an even position, so each call to getView must set the background explicitly. It cannot rely on what the view had. The same applies when striping is turned off after rows have already been painted. If the code only painted when the flag is on, recycled rows would keep their stale stripes. So when striping is off, the row has to go back to the layout's original background. I capture that original once, when the row is inflated. It goes into a new Drawable field on ViewHold, since the holder already lives exactly as long as the row view and is where per-row state belongs.

How the colour is applied matters. The obvious View.setBackgroundColor has a trap. If the current background is a ColorDrawable, it mutates that drawable in place instead of replacing it. That would overwrite the very drawable saved as the default, and clearing the stripes would then "restore" the last stripe colour. Giving the row a fresh ColorDrawable through setBackgroundDrawable avoids this: the saved default is never modified. setBackgroundDrawable is used instead of setBackground to stay in line with the older API style the file already uses, such as the explicit casts on findViewById. It also works on the older platform levels this code probably targets. Two imports come in for this, ColorDrawable and Drawable.

When striping is off, the row's background is set back to the drawable it was inflated with. For a row that was never striped, that is the same instance it already holds, so screens that never opt in see no change. The default background can also be null if the layout declares none. setBackgroundDrawable accepts null and simply clears the background, which again matches what a freshly inflated row shows.

As an example, take an adapter built with even colour 0xFFFFFFFF and odd colour 0xFFF2F2F2. Under the present lines, rows at position 0 and position 3 both show the layout background. Under the new lines, position 0 gets a 0xFFFFFFFF ColorDrawable and position 3 gets 0xFFF2F2F2. If clearAlternateRowColors is then called, the adapter notifies its list and both rows are redrawn with the drawable captured at inflation. That holds even for a row that was recycled from one position to the other in between. For an adapter built with the two-argument constructor, position 0 and position 3 still show the layout background, exactly as now.

Both setters call notifyDataSetChanged, because a colour change affects rows already on screen and the list only calls getView again when told to. Text binding and getDistance are untouched. Distances still come out as, for instance, "2.3公里" for "2300", and "80米" for "80". The header comment has to change, since its statement that rows get no position-based background stops being true. It should say that the background stays the layout's own unless striping is requested.

A test should pin down four things. Striping is off by default, so a bound row's background is the inflated one. With colours set, position parity picks the colour, including position 0 as even. A view recycled from an odd to an even position is repainted. And after clearing, a previously striped recycled row carries the original background again and not the last stripe colour; that is the case the ColorDrawable choice exists to protect.

@@ -1,11 +1,15 @@
 /*
  * Renders road information rows with a title, state, content, time and formatted distance, reusing
  * rows through a view holder stored in each row's tag. Distances arrive as metre strings and
- * getDistance turns them into display text. Rows get no position-based background.
+ * getDistance turns them into display text. Rows keep the item layout's own background unless
+ * alternating row colours are requested, either through the four-argument constructor or through
+ * setAlternateRowColors; clearAlternateRowColors restores the layout background.
  */
 package com.velbelia.zjsz.goout.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,9 +27,45 @@
     
     private Context mContext;
     
+    private boolean mAlternateRows = false;
+    private int mEvenRowColor;
+    private int mOddRowColor;
+    
     public RoadFontAdapter(Context context, List<RoadInfo> objects) {
         super(context, 0,0, objects);
         this.mContext = context;
+    }
+    
+    /**
+     * 带隔行背景色的构造方法
+     * @param evenRowColor 偶数行(从0开始)的背景色, ARGB值
+     * @param oddRowColor 奇数行的背景色, ARGB值
+     */
+    public RoadFontAdapter(Context context, List<RoadInfo> objects, int evenRowColor, int oddRowColor) {
+        this(context, objects);
+        this.mEvenRowColor = evenRowColor;
+        this.mOddRowColor = oddRowColor;
+        this.mAlternateRows = true;
+    }
+    
+    /**
+     * 设置隔行背景色
+     * @param evenRowColor 偶数行(从0开始)的背景色, ARGB值
+     * @param oddRowColor 奇数行的背景色, ARGB值
+     */
+    public void setAlternateRowColors(int evenRowColor, int oddRowColor){
+        this.mEvenRowColor = evenRowColor;
+        this.mOddRowColor = oddRowColor;
+        this.mAlternateRows = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 取消隔行背景色, 恢复布局自带的背景
+     */
+    public void clearAlternateRowColors(){
+        this.mAlternateRows = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +74,7 @@
         if(convertView == null){
             hold = new ViewHold();
             convertView = View.inflate(mContext, R.layout.goout_road_font_fragmentitem, null);
+            hold.defaultBackground = convertView.getBackground();
             hold.textTitle = (TextView)convertView.findViewById(R.id.text_road_font_title);
             hold.textState = (TextView)convertView.findViewById(R.id.text_road_font_state);
             hold.textConten = (TextView)convertView.findViewById(R.id.text_road_font_conten);
@@ -49,6 +90,11 @@
         hold.textConten.setText(roadInfo.content);
         hold.textTime.setText(roadInfo.time);
         hold.textDistance.setText(getDistance(roadInfo.distance));
+        if(mAlternateRows){
+            convertView.setBackgroundDrawable(new ColorDrawable(position % 2 == 0 ? mEvenRowColor : mOddRowColor));
+        }else{
+            convertView.setBackgroundDrawable(hold.defaultBackground);
+        }
         return convertView;
     }
     /**
@@ -82,6 +128,7 @@
         protected TextView textConten;
         protected TextView textTime;
         protected TextView textDistance;
+        protected Drawable defaultBackground;
     }
 
 }
